Calibration target lists in a calibration setup can only be edited by value. Removing a target always takes out the first equal entry, so when the same target appears twice there is no way to remove the occurrence at a particular position. Reordering targets, which matters because the lists are ordered, means removing and re-inserting by hand, and a bad position can lose a target partway through. The flux, phase and pointing lists should each support removing the target at a given position and moving a target from one position to another.

The class keeps three raw ArrayLists, one each for flux, phase and pointing calibration targets. They are built in the constructor and change only through the add, set, remove and clear methods. The add methods accept null and duplicates as given, and the comment on removeFluxCalTarget says it removes the first element equal to the argument and leaves any later copies. The phase and pointing remove methods behave the same way, since they also call ArrayList.remove with an object.

That is the gap. Nothing in the class removes by position. A caller that has an index, for example from a row in an editor, can only fetch the target with getFluxCalTarget(index) and pass it back to removeFluxCalTarget. The data layer calls these methods one after another, so it probably does exactly that. If the same target object appears more than once, the wrong copy goes.

Take a flux list [A, B, A] where both A entries are the same reference, and a caller who wants to drop position 2. Today the caller gets A from getFluxCalTarget(2), calls removeFluxCalTarget(A), and ArrayList.remove(Object) finds index 0 first. The list becomes [B, A], and the order has changed in a way nobody asked for. With a positional removal, removeFluxCalTargetAt(2) returns A and leaves [A, B], which is what was meant.

Reordering has the same weakness. The lists are ordered, but to move a target a caller has to remove it and insert it again. Using removal by value for that step repeats the duplicate problem. Even using ArrayList directly, a bad destination index found only after the removal leaves the list one target short. A single move operation that checks both positions before touching anything avoids both problems.

So I am adding two operations to each of the three lists. removeXAt(int) removes and returns the target at a zero-based position. moveX(int fromIndex, int toIndex) relocates a target while keeping every other target in its relative order. Both belong to the class's own job of holding ordered target lists. I keep them per list, like every other list method here, rather than adding one generic helper that takes a list argument. That keeps the typed return values, so removeFluxCalTargetAt returns a FluxCalTargetT and callers need no cast.

The existing remove methods stay exactly as they are. The data layer calls removeFluxCalTarget and its siblings with an object and uses the boolean result, so their names, signatures and first-match behaviour must not change. The new removal gets a distinct name ending in At rather than an overload of removeFluxCalTarget taking an int. An int overload beside an object overload is easy to misread at a call site, and it looks just like the ArrayList remove(int)/remove(Object) ambiguity. The distinct name says plainly which kind of removal is happening.

On bounds, the existing getFluxCalTarget and setFluxCalTarget check index >= 0 && index <= size. An index equal to the size passes that check but then fails inside ArrayList with IndexOutOfBoundsException, so callers see the same exception type either way. For the new methods I use a strict index < size test. For removal this makes no difference to the outcome, since ArrayList would throw too, but it states the real range. For move it matters. Both indexes are checked before anything is removed, so an out-of-range fromIndex or toIndex throws IndexOutOfBoundsException and leaves the list as it was. I do not change the existing getters and setters, because their results are already correct and they are outside this task.

Move removes at fromIndex and then inserts at toIndex. After the removal the list is one shorter, and toIndex is at most size-1, so the insert is always within ArrayList's 0-to-size range. The moved target ends up exactly at toIndex in the final list. With flux targets [A, B, C], moveFluxCalTarget(0, 2) removes A to get [B, C] and inserts at 2 to give [B, C, A]. moveFluxCalTarget(2, 0) gives [C, A, B]. When fromIndex equals toIndex the list is unchanged. On an empty list any call to move or removeAt throws, since no index satisfies both index >= 0 and index < 0.

In removeFluxCalTargetAt I pass an int to the raw list's remove, so Java picks remove(int) and returns the removed element, which I cast to FluxCalTargetT. That cast is safe for the same reason the getters' casts are: the typed add and set methods only ever put that type, or null, into the list. A stored null comes back as null without trouble. In move the element travels as Object between remove and add, so no cast is needed there.

Placement follows the loose alphabetical order of the file. The three move methods go together after the marshal methods, and each removeXAt sits directly after its remove-by-value sibling. Someone reading the remove methods then sees both forms side by side.

Some comments need to change with this. The class header says lists change only through the add, set, remove and clear methods, which would no longer be complete, so it gains move and mentions removal by position. The comment on removeFluxCalTarget already says later copies stay, and it now points readers to the positional form for removing a particular occurrence. The enumerate comment warns that adding or removing while walking throws ConcurrentModificationException. A move both removes and adds, so that warning still covers it without rewording.

Nothing else changes. The marshalled XML does not depend on how a list was edited, only on its contents and order, so the stored format is untouched. Every existing call from the data layer and from tests keeps compiling and behaving the same, because no existing signature or body changes.

A test should pin down the duplicate case: [A, B, A] with removeFluxCalTargetAt(2) returns A and leaves [A, B], while removeFluxCalTarget(A) still leaves [B, A]. It should check the two move directions and the same-position move, and that removeAt and move throw IndexOutOfBoundsException for -1 and for an index equal to the count. After a failed move it should confirm that the count and order are unchanged. It should also confirm that operating on the phase list leaves the flux and pointing lists alone, since the three lists must stay independent.

@@ -2,7 +2,8 @@
  * Holds a calibration setup as an XML-bound object with two free-text settings and three separate
  * ordered lists of flux, phase and pointing calibration targets. The constructor creates each list
  * empty, so the list methods never meet a null list. Lists change only through the add, set,
- * remove and clear methods. Callers read them as a copied array, a count, one element or an
+ * move, remove and clear methods; targets can be removed by value or by position and moved
+ * within their own list. Callers read them as a copied array, a count, one element or an
  * enumeration over the live list. Castor's Marshaller and Unmarshaller turn the object to and from
  * XML, and validate runs Castor's Validator over it, which isValid reduces to a boolean.
  */
@@ -161,19 +162,78 @@
 
     public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {Marshaller.marshal(this, handler);}
 
+    // Moves the target at fromIndex so that it ends up at toIndex, keeping the other targets in
+    // their relative order; the count is unchanged. Both positions must lie within 0 to count-1,
+    // otherwise IndexOutOfBoundsException is thrown before the list is touched.
+    public void moveFluxCalTarget(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+        int size = _fluxCalTargetList.size();
+        if (fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size) {
+            Object target = _fluxCalTargetList.remove(fromIndex);
+            _fluxCalTargetList.add(toIndex, target);
+        } else {
+            throw new java.lang.IndexOutOfBoundsException();
+        }
+    }
+    // Same reordering rules as the flux move, applied to the phase list.
+    public void movePhaseCalTarget(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+        int size = _phaseCalTargetList.size();
+        if (fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size) {
+            Object target = _phaseCalTargetList.remove(fromIndex);
+            _phaseCalTargetList.add(toIndex, target);
+        } else {
+            throw new java.lang.IndexOutOfBoundsException();
+        }
+    }
+    // Same reordering rules as the flux move, applied to the pointing list.
+    public void movePointingCalTarget(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+        int size = _pointingCalTargetList.size();
+        if (fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size) {
+            Object target = _pointingCalTargetList.remove(fromIndex);
+            _pointingCalTargetList.add(toIndex, target);
+        } else {
+            throw new java.lang.IndexOutOfBoundsException();
+        }
+    }
+
     // Removes the first element equal to the argument by equals and reports whether one was found;
-    // any later copies stay.
+    // any later copies stay. Use the positional form to remove one particular occurrence.
     public boolean removeFluxCalTarget(FluxCalTargetT vFluxCalTarget) {
         boolean removed = _fluxCalTargetList.remove(vFluxCalTarget);
         return removed;
     }
+    // Removes and returns the target at a zero-based position, shifting later targets down; it
+    // takes out exactly that occurrence even when an equal target appears earlier. An index
+    // outside 0 to count-1 throws IndexOutOfBoundsException and leaves the list unchanged.
+    public FluxCalTargetT removeFluxCalTargetAt(int index) throws java.lang.IndexOutOfBoundsException {
+        if (index >= 0 && index < _fluxCalTargetList.size()) {
+            return (FluxCalTargetT) _fluxCalTargetList.remove(index);
+        } else {
+            throw new java.lang.IndexOutOfBoundsException();
+        }
+    }
     public boolean removePhaseCalTarget(PhaseCalTargetT vPhaseCalTarget) {
         boolean removed = _phaseCalTargetList.remove(vPhaseCalTarget);
         return removed;
     }
+    // Positional removal for the phase list, with the same rules as the flux form.
+    public PhaseCalTargetT removePhaseCalTargetAt(int index) throws java.lang.IndexOutOfBoundsException {
+        if (index >= 0 && index < _phaseCalTargetList.size()) {
+            return (PhaseCalTargetT) _phaseCalTargetList.remove(index);
+        } else {
+            throw new java.lang.IndexOutOfBoundsException();
+        }
+    }
     public boolean removePointingCalTarget(PointingCalTargetT vPointingCalTarget) {
         boolean removed = _pointingCalTargetList.remove(vPointingCalTarget);
         return removed;
+    }
+    // Positional removal for the pointing list, with the same rules as the flux form.
+    public PointingCalTargetT removePointingCalTargetAt(int index) throws java.lang.IndexOutOfBoundsException {
+        if (index >= 0 && index < _pointingCalTargetList.size()) {
+            return (PointingCalTargetT) _pointingCalTargetList.remove(index);
+        } else {
+            throw new java.lang.IndexOutOfBoundsException();
+        }
     }
     public void setAlmatype(final java.lang.String almatype) {
         this._almatype = almatype;
